The device code dialog shows a generated code in its code text view, and the user has to enter that code somewhere else, usually on another device or in the email client opened from the mail row. Today the only way to get the code out is to read it and retype it, because the text view has no interaction at all. A long press on the code should copy it to the clipboard. When no code has been generated yet, a long press should do nothing. The new listener must be removed again on unbind, as the existing click listeners are.

The binding's constructor looks up seven views. Three of them, the download row, the mail row and the generate button, get debouncing click listeners that forward to the fragment's handlers. The other four, among them the code text view stored in `tvCode`, are only assigned to fields. A comment states this openly: those views get no listener, so they are not kept as fields and need no cleanup in unbind. The code text is display only. Anyone who has to move the code somewhere else must read it off the screen and type it.

Long press is the natural gesture here. A plain click on a short text is easy to trigger by accident, and the dialog already uses plain clicks for its three actions. Long press is also what Android users expect from text they want to copy. I could turn on text selection on the view instead, but that belongs to the layout or the fragment and gives a clumsier selection handle for a single token. One long press that copies the whole code is simpler. I keep the behaviour inside the binding because the binding is where this file attaches listeners. It does not need any new method on the fragment, which I would otherwise have to assume exists.

The listener reads the text from the pressed view, which is the `TextView` bound to `tvCode`. It does not go through `target.tvCode`, so it never depends on fragment state. It gets the `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` holding the code. I do not add a toast, because that would need a new string resource. When `onLongClick` returns true, the framework already gives the long-press haptic feedback, so the user still gets a confirmation.

There are two edge cases. Before the user taps the generate button, the code text is probably empty, and copying an empty string would overwrite whatever the user had on the clipboard. So when the text is null or has length zero, the listener returns false. The long press is then not consumed and nothing changes. The system service can also come back null in odd contexts, so I return false in that case too rather than throw.

With the current code, a long press on a code like "48213" does nothing and the clipboard keeps its old contents. With the new code, the same press puts "48213" on the clipboard under the label "device code" and returns true. A long press while the text is still empty is not consumed under both versions, and the clipboard is left alone.

Because the view now carries a listener, it has to follow the same lifecycle rule as the other three. I keep a `codeView` field next to `downloadView`, `mailView` and `generateButtonView`. In `unbind`, after the generate button cleanup, I call `setOnLongClickListener(null)` on it and clear the field. The comment in `unbind` about removing listeners so late input cannot reach a half-unbound fragment then covers this view as well. The old comment saying that none of the plain views get a listener becomes false, so I reword it to single out the code text view. The double-unbind behaviour does not change: the `target == null` check still throws before any field is touched.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all platform classes. I use the non-deprecated `android.content.ClipboardManager` rather than the old text one. The listener is a plain `View.OnLongClickListener` and not a debouncing one. The debouncer exists to stop repeated actions like opening two pages, and copying the same text twice is harmless.

A test should check four things. A long press on a code view with text returns true and leaves that exact text as the primary clip. A long press with empty text returns false and leaves an existing clip untouched. After `unbind`, the code view's long-click listener is gone. A second `unbind` still throws `IllegalStateException`.

@@ -7,6 +7,9 @@
  */
 package com.galvivo.ui.tutorial;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
     private View downloadView;
     private View mailView;
     private View generateButtonView;
+    /**
+     * The code text view; kept only so unbind can remove its copy-on-long-press listener.
+     */
+    private View codeView;
 
     /**
      * Each findRequired* call fails with an exception naming the field in its message when the id
@@ -60,11 +67,30 @@
                 target.onClickMail();
             }
         });
-        // These views get no listener, so they are not kept as fields and need no cleanup in
-        // unbind.
+        // Apart from the code text, these views get no listener, so they are not kept as fields
+        // and need no cleanup in unbind.
         target.llCodeResult = Utils.findRequiredViewAsType(source, R.id.ll_code_result, "field 'llCodeResult'", LinearLayout.class);
         target.tvCode = Utils.findRequiredViewAsType(source,
                 R.id.tv_code, "field 'tvCode'", TextView.class);
+        this.codeView = target.tvCode;
+        // A long press copies the shown code so it can be pasted instead of retyped. While no
+        // code has been generated the press is not consumed and the clipboard is left alone.
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                CharSequence code = ((TextView) pressed).getText();
+                if (code == null || code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) pressed.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("device code", code));
+                return true;
+            }
+        });
         target.tvEmail = Utils.findRequiredViewAsType(source,
                 R.id.tv_email, "field 'tvEmail'", TextView.class);
         target.cvDeviceCode = Utils.findRequiredViewAsType(source,
@@ -108,6 +134,8 @@
             this.mailView = null;
             this.generateButtonView.setOnClickListener(null);
             this.generateButtonView = null;
+            this.codeView.setOnLongClickListener(null);
+            this.codeView = null;
         }
     }
 }
